The two failure paths of the preload callback each repeat the same steps: send the preload error event and tell the result callback the load failed. Keeping two copies risks them drifting apart. Both should go through one shared path, with identical reporting.

When a preload fails, the callback ends in one of two places. One is `onResponse` when the result or its file is missing. The other is `onErrorResponse`. Both finish with the same two steps. First they call `VideoAdEvents.sendPreloadError` with the application context from `AppContextHolder`, the `adInfo`, a status code and a message. Then they call `preloader.notifyCallback(resultCallback, false)`. The only differences are the values passed in. The empty-result path always passes `null` as the message, and the error path passes `result.error.getMessage()` when an error is present. A change to how failures are reported, such as another argument or a different callback flag, would have to be made in both places.

I want one private method that takes the status code and the message and performs both steps. Each failure path still works out its own status code and message, and then calls that method. I considered also merging the status-code logic. However, `onErrorResponse` falls back to `error.networkResponse.statusCode` when `errorCode` is zero, and the empty-result path does not. Folding the two rules together would change which code gets reported, so that logic stays where it is. The cleanup of `loadingKeys` and `timings` also stays in each method. `onResponse` keeps the removed `timing` and stamps its end time, and the success path depends on that.

Nothing visible to callers changes. The constructor and public methods keep their signatures, so `VideoPreloader`, which constructs the callback, and `PreloadTask`, which reads the callback's fields, are unaffected. The order of the event send and the notification stays the same.

Here are two examples. Take an `onResponse` call with a result whose `result` is null and whose `errorCode` is 404. Before and after, the code sends a preload error with status 404 and a null message, then notifies false. Now take an `onErrorResponse` call with a null result. Before and after, it reports status -700 and a null message, then notifies false. A test should check that both paths still produce exactly one error event and one false notification, each with those values.

@@ -61,14 +61,7 @@
             if(result != null && result.errorCode != 0) {
                 statusCode = Long.valueOf(result.errorCode).intValue();
             }
-            VideoAdEvents.sendPreloadError(
-                    AppContextHolder.getContext(),
-                    adInfo,
-                    statusCode,
-                    null
-            );
-
-            preloader.notifyCallback(resultCallback, false);
+            reportFailure(statusCode, null);
             return;
         }
 
@@ -100,6 +93,13 @@
                 msg = result.error.getMessage();
             }
         }
+        reportFailure(statusCode, msg);
+    }
+
+    /**
+     * 失败后上报并通知回调
+     */
+    private void reportFailure(int statusCode, String msg) {
         VideoAdEvents.sendPreloadError(
                 AppContextHolder.getContext(),
                 adInfo,
